Whenever the taxi database version number changes, every install loses its downloaded airports and the airports the user marked as focused. The table is thrown away and only the four built-in airports come back, all in focus. Opening a file written by a newer version fails outright.

A version change should keep the stored rows and their focus state in the new table layout. The built-in airports should be added only when they are missing. If the old data cannot be carried over, the database should fall back to the fresh table it builds today.

Today the nested SqliteHelper has a single path for a version change. onUpgrade runs "DROP TABLE IF EXISTS" on tb_taxi and then calls onCreate, which creates the table and calls createDefault_Taxi. Its own javadoc says the rows are dropped rather than migrated. Anything that came through insertDatas or updateDatas is lost, and so is every is_focus flag set through addToFocus or removeFromFocus. What returns is the four seeded airports with is_focus true. The helper defines no onDowngrade, so the framework default applies: it refuses to open a file stamped with a higher version, and the constructor's getWritableDatabase call would throw.

For a concrete case, take an install at an earlier version. It holds a downloaded row for an airport not among the seeds, say in group "C", which the user added to focus. It also holds a refreshed PEK row with an update_time set. After the bump to version 4 the present code leaves exactly four rows: PEK, CAN, PVG and SHA, all focused, none with an update_time. The extra airport has disappeared from getFocusList and from getList. Because the seeds carry a null update_time, isExpire reports expired, so the user's own focus choice for the dropped airport never comes back from a refresh.

I want one rebuild routine that both onUpgrade and onDowngrade call. The cheapest form that really keeps data is the usual SQLite sequence. First, rename tb_taxi to a temporary name. Second, create the current layout. Third, copy over every column the old and new tables share. Fourth, drop the temporary table. To make the third step possible, I split the CREATE TABLE statement out of onCreate into a createTable method. onCreate itself keeps doing what it does now, createTable followed by createDefault_Taxi, so a fresh install behaves exactly as before.

To find the shared columns I read "PRAGMA table_info" for both tables through rawQuery and collect the name column into a HashSet. I keep the columns of the new table that also appear in the old one and join them with commas. The same string serves as both the INSERT column list and the SELECT list, so the unordered iteration of HashSet does no harm. A column the old layout lacked, most likely group_name or code in some earlier version, simply stays null. A column only the old layout had is dropped. I copy _id along with the rest, so row identities survive. Matching is by exact name. That is probably enough, because the new layout's names come from the same constants, but an older layout spelled differently would lose those columns silently.

I considered two alternatives. One is a version switch in onUpgrade with hand-written ALTER TABLE ADD COLUMN steps per old version. This file carries no record of what each earlier layout looked like, so that would be guesswork, and it does nothing for a downgrade. The other is to read all rows into AirportNameCode objects and push them back through insertTaxi. That would lose is_focus, which insertTaxi never writes, and would stamp every row with the current update time. The column-copy rebuild avoids both problems and also works in the downgrade direction.

A few edge cases need guards. A leftover temporary table from an interrupted attempt must not block the rename, so I drop tb_taxi_old before starting. If tb_taxi does not exist at all, the rename would fail, so I check sqlite_master first and in that case fall back to plain onCreate. If any statement inside the copy throws an android.database.SQLException, I drop both tables and run onCreate. That is exactly today's behaviour, so the worst case is no worse than now. Catching the exception inside onUpgrade leaves the helper's surrounding transaction usable. SQLite rolls back only the failing statement, and the helper marks the transaction successful once onUpgrade returns normally. The fallback therefore gets committed. This needs one new import, android.database.SQLException.

Seeding is the next point. After a rebuild, createDefault_Taxi must not insert a second PEK next to the one already kept. That would create a duplicate under the same name. getFocusList would hide it through its distinct filter, but getList would show it twice. So the seed loop now skips an airport when any row with the same airport_name exists, in any group. I match on the name alone because addToFocus and removeFromFocus treat the name as the airport's identity too. On a fresh table the check finds nothing, all four seeds go in as before, and their null update_time and is_focus true stay unchanged.

A kept row that came from a layout without group_name creates a subtler problem. updateTaxi looks rows up by name and group, and a null group becomes the text "null" in its arguments. Such a row would never match. The next refresh would then insert a duplicate instead of updating the old row. For the four seeded airports I can repair this. When the seed loop finds the airport already present, it writes the seed's group into rows of that name whose group_name is null, and the seed's code into rows whose code is null. Rows that already have values are left alone. For downloaded airports outside the seeds there is no source for a group, so those rows keep a null group. That is a known limitation and not something this change can invent data for.

There is one trade-off in keeping rows. A kept PEK row keeps its old update_time and URL rather than the new seed URL. isExpire then defers to DataBase_Info_WhichInfo_Update on that timestamp instead of reporting expired straight away, so new seed URLs only reach the row with the next regular refresh. I think that is right: the stored row is newer data than the seed as soon as it has a timestamp. A row that never had one still has a null update_time and still counts as expired.

Comments have to follow the behaviour. The class header says the table is rebuilt on a version change. It should now say the rows and focus flags are carried over, in either direction. The DB_VERSION javadoc currently says the table is wiped and reseeded. The onUpgrade javadoc says downloaded rows and focus choices are lost. The constructor comment names only onCreate and onUpgrade. All of these become false and get rewritten. The seed-loop comments about null update_time and initial focus stay accurate for the airports that are actually inserted.

Callers see no new API. SoapDataHandler_FocusList still constructs the class with a context, and every interface method keeps its signature. The only visible differences come after a version change. Downloaded airports and focus choices survive, and opening a file from a newer version no longer throws. The table layout, column names and version number stay as they are, so nothing a server or saved file depends on shifts.

A test should open a database at version 3 with a hand-built tb_taxi, then open it through the class at version 4. The table should hold the earlier example, a PEK row with group_name null and is_focus 0, and a non-seed row with is_focus 1. Afterwards getFocusList should contain the non-seed airport plus CAN, PVG and SHA, but not PEK. PEK's group should read "B", and getList should return exactly five entries. Further cases cover an old table missing a column, which should come out null, and the absence of tb_taxi at upgrade time, which should give the four seeds. A downgrade from version 5 should open without an exception and keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Stores airport taxi information in its own SQLite database and hands it out as AirportNameCode
  * objects behind DataBase_Focus_Interface. The constructor opens the database through the nested
- * SqliteHelper, which creates and seeds the table on first open and rebuilds it on a version
- * change. The single db handle then serves all calls until close. Incoming lists are inserted, or
+ * SqliteHelper, which creates and seeds the table on first open and, on a version change in
+ * either direction, rebuilds it while carrying over the stored rows and their focus flags. The
+ * single db handle then serves all calls until close. Incoming lists are inserted, or
  * upserted by airport name plus group name. Reads go through a private getList that can drop
  * repeated airport names, and the is_focus flag selects what getFocusList returns.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +35,8 @@
 	private Context mContext;
 	
 	/**
-	 * Opening the database here runs onCreate or onUpgrade as needed, so the table and its seed
-	 * rows exist before any query.
+	 * Opening the database here runs onCreate, onUpgrade or onDowngrade as needed, so the table
+	 * and its seed rows exist before any query.
 	 */
 	public DataBase_Info_Taxi(Context context) {
 		this.mContext = context;
@@ -46,11 +48,15 @@
 	private class SqliteHelper extends SQLiteOpenHelper {
 		public static final String DB_NAME = "taxi.db";
 		/**
-		 * Any change to this number sends existing installs through onUpgrade, which wipes the
-		 * table and reseeds it.
+		 * Any change to this number sends existing installs through onUpgrade or onDowngrade,
+		 * which rebuild the table with its stored rows and add only the seeds that are missing.
 		 */
 		public static final int DB_VERSION = 4;
 		public final static String TB_TAXI = "tb_taxi";
+		/**
+		 * Temporary name the existing table is moved to while the current layout is created.
+		 */
+		private static final String TB_TAXI_OLD = TB_TAXI + "_old";
 		public static final String ID = "_id";
 		public static final String TAXI_URL = "taxi_url";
 		public static final String TAXI_BRIEF = "taxi_brief";
@@ -73,6 +79,15 @@
 		 * the default airports.
 		 */
 		public void onCreate(SQLiteDatabase db) {
+			createTable(db);
+			createDefault_Taxi(db);
+		}
+
+		/**
+		 * Creates the current layout of the table; shared by onCreate and by the rebuild on a
+		 * version change.
+		 */
+		private void createTable(SQLiteDatabase db) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + TB_TAXI
 					+ "(" + ID + " integer primary key,"
 					+ AIRPORT_CODE + " varchar,"
@@ -87,18 +102,111 @@
 					+ GROUP_NAME  + " varchar"
 					+ ")";
 			db.execSQL(sql);
-			createDefault_Taxi(db);
-		}
-
-		/**
-		 * The old table is dropped rather than migrated, so downloaded rows and focus choices are
-		 * lost and only the seeds return.
+		}
+
+		/**
+		 * The old table is rebuilt rather than dropped: its rows, including downloaded airports
+		 * and focus choices, are copied into the new layout, and only missing seeds are added.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// 当数据库版本升级时调用
-			String sql = "DROP TABLE IF EXISTS " + TB_TAXI;
-			db.execSQL(sql);
-			onCreate(db);
+			rebuildTable(db);
+		}
+
+		/**
+		 * Without this the helper refuses to open a file written by a newer version; the same
+		 * rebuild keeps the rows in the columns this version still knows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db);
+		}
+
+		/**
+		 * Renames the existing table, creates the current one and copies every column the two
+		 * share. Columns the old table lacks stay null in the copied rows; columns only the old
+		 * table had are dropped. If the copy fails, the table is recreated from the seeds alone.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + TB_TAXI_OLD);
+			if(!tableExists(db, TB_TAXI)){
+				onCreate(db);
+				return;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + TB_TAXI + " RENAME TO " + TB_TAXI_OLD);
+				createTable(db);
+				HashSet<String> oldColumns = getTableColumns(db, TB_TAXI_OLD);
+				StringBuilder columns = new StringBuilder();
+				for (String column : getTableColumns(db, TB_TAXI)) {
+					if(oldColumns.contains(column)){
+						if(columns.length() > 0){
+							columns.append(",");
+						}
+						columns.append(column);
+					}
+				}
+				// The same column list is used on both sides, so the order of the set does not
+				// matter.
+				if(columns.length() > 0){
+					db.execSQL("INSERT INTO " + TB_TAXI + "(" + columns + ") SELECT "
+							+ columns + " FROM " + TB_TAXI_OLD);
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + TB_TAXI_OLD);
+				createDefault_Taxi(db);
+			} catch (SQLException e) {
+				db.execSQL("DROP TABLE IF EXISTS " + TB_TAXI_OLD);
+				db.execSQL("DROP TABLE IF EXISTS " + TB_TAXI);
+				onCreate(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+
+		private HashSet<String> getTableColumns(SQLiteDatabase db, String table) {
+			HashSet<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				columns.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return columns;
+		}
+
+		/**
+		 * True when any row, in any group, carries this airport name.
+		 */
+		private boolean hasAirport(SQLiteDatabase db, String name) {
+			Cursor cursor = db.query(TB_TAXI, new String[]{ID}, AIRPORT_NAME + "=?",
+					new String[]{String.valueOf(name)}, null, null, null, null);
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			return found;
+		}
+
+		/**
+		 * Rows copied from a layout without group names would never match updateTaxi, which looks
+		 * rows up by name and group, so the seed's group and code go into the empty columns of
+		 * rows with the seed's name. Columns that already hold a value are left alone.
+		 */
+		private void fillMissingFields(SQLiteDatabase db, AirportNameCode airport) {
+			ContentValues groupValues = new ContentValues();
+			groupValues.put(GROUP_NAME, airport.getGroupName());
+			db.update(TB_TAXI, groupValues, AIRPORT_NAME + "=? and " + GROUP_NAME + " is null",
+					new String[]{String.valueOf(airport.getName())});
+			ContentValues codeValues = new ContentValues();
+			codeValues.put(AIRPORT_CODE, airport.getCode());
+			db.update(TB_TAXI, codeValues, AIRPORT_NAME + "=? and " + AIRPORT_CODE + " is null",
+					new String[]{String.valueOf(airport.getName())});
 		}
 
 		/**
@@ -136,6 +244,12 @@
 				airports.add(airport);
 			}
 			for (AirportNameCode airport : airports) {
+				// A rebuilt table may already hold the airport; then its stored row, update time and
+				// focus flag are kept, and only its empty group and code are filled from the seed.
+				if(hasAirport(db, airport.getName())){
+					fillMissingFields(db, airport);
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				/*
 				 * 插入数据不需要指定
